The splash screen breaks when it is launched with notification extras it cannot read. A `notification_type` that is not a number, a `message` that is not the expected JSON, or any extra with a null value makes `openNextActivity` throw, so the user reaches no screen at all. A bad push payload should never stop the app from opening. Use whichever of `message` and `notification_type` gives a usable tab, with `message` still taking priority, and open the welcome screen when neither does. Launches with well-formed extras must keep opening the same tab as today.

The present condition in `openNextActivity` only asks whether the extras contain a `notification_type` or `message` key. Once either key is there, the code is committed to the notification branch and assumes that everything in the bundle is well formed. The welcome screen sits in the else branch, so it is out of reach from that point on. The root cause is that the decision rests on the presence of a key, while what matters is whether a tab position can be read from it.

There are four ways to fail inside that branch. The loop copies every extra and applies `!!` to each value, so a null under any key throws `NullPointerException`, even when the key has nothing to do with notifications. `Integer.parseInt` throws `NumberFormatException` for text that is not a number. `fromJson` throws `JsonSyntaxException` when `message` is plain text or JSON of the wrong shape. For a blank `message`, `fromJson` returns null, and reading `notification_type` from that result throws `NullPointerException`. Nothing in this branch catches any of these, so the exception leaves `openNextActivity` and the launch probably ends in a crash.

The simplest remedy would be a try/catch around the whole branch that opens the welcome screen on any exception. I decide against it for two reasons. It would discard a perfectly good `notification_type` whenever `message` is unreadable, and it would also swallow exceptions thrown by `startNotificationActivity` itself, which have nothing to do with the payload. I prefer to work out the tab first, as a nullable `Int`, and let null mean that there is no tab to open. The branch then tests exactly the thing it needs.

The map can go as well. Only two keys are ever read from it, and copying the rest is what lets an unrelated null extra break the launch. I read `message` and `notification_type` directly from the bundle and convert each with `?.toString()`. That keeps the present string conversion, so a `notification_type` stored as an integer extra still works just like one stored as text, and a null value simply counts as absent.

The priority between the keys has to stay. With a readable `message`, its `notification_type` field decides the tab and the separate extra is ignored, whatever it holds. The new part is what happens when `message` gives nothing: the separate extra then gets its turn, and only if that fails too does the welcome screen open. An elvis expression states this order directly.

Take extras where `message` is "Hello" and `notification_type` is "4". Under the present lines `message` is not null, so `fromJson` runs on "Hello" and throws `JsonSyntaxException`, and the "4" is never looked at. Under the new lines the failed parse yields null, "4" is parsed, and `startNotificationActivity(4)` is called. With `notification_type` set to "offer" and no `message`, `parseInt` throws today, whereas `toIntOrNull` will return null and the view will be asked for the welcome screen.

For the JSON I catch only `JsonParseException`, the Gson parent of `JsonSyntaxException`, so that an unrelated programming error still surfaces. I put a `printStackTrace()` call in that handler, because a malformed payload points to a mistake on the sending side and should leave a trace. The result of `fromJson` gets an explicit nullable type, which makes the compiler insist on handling the blank case. I do not check the range of the number: a tab such as 99 is passed to the view as it is today, and whether the notification screen copes with it still has to be checked there.

Callers need no adjustment. `provideSplashPresenter` hands this class out as a `SplashMvpPresenter`, and the signature of `openNextActivity` stays as it is, with both helpers private. The header comment does need a correction, because it says that carrying one of the keys is enough to open the notification screen. The method itself also deserves a short description of the fallback.

Tests with a mocked view should pin the unchanged cases first: a lone `notification_type` of "4" opens tab 4, a `message` of {"notification_type":2} opens tab 2 even beside a `notification_type` of "4", and a null intent opens the welcome screen. Then come the cases that throw today: "Hello" with and without a usable `notification_type`, a blank `message`, "offer" alone, and a null value under an unrelated key next to a valid "4". Each test should also verify that exactly one of the two view methods is called.

@@ -2,8 +2,9 @@
  * Decides where the splash screen goes next. onAttach stores the view, and openNextActivity first
  * compares the stored app version code against a fixed threshold, inserting the bundled app data
  * when it is lower. It then inspects the launching intent's extras. If they carry a
- * notification_type or message key, it derives a tab position and asks the view to open the
- * matching notification screen; otherwise it asks the view for the welcome screen.
+ * notification_type or message key with a usable value, it derives a tab position and asks the
+ * view to open the matching notification screen; otherwise it asks the view for the welcome
+ * screen.
  */
 package com.norleto.namastehindi.ui.splash
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norleto.namastehindi.data.DataManager
 import com.norleto.namastehindi.model.vo.NotificationData
 
@@ -30,6 +32,9 @@
         this.splashMvpView = splashMvpView
     }
 
+    /**
+     * Notification extras that cannot be read lead to the welcome screen instead of an exception.
+     */
     override fun openNextActivity(intent: Intent?) {
 
         // Insert the bundled app data when the stored version code is older
@@ -45,32 +50,9 @@
             }
         }
 
-        var bundle: Bundle
-        var map: MutableMap<String?, String?> = HashMap()
-        if (intent != null && intent.extras != null && (intent.extras!!.keySet()
-                .contains("notification_type") || intent.extras!!.keySet().contains("message"))
-        ) {
-            bundle = intent.extras!!
-
-            // Every extra is copied as its string form; a key mapped to null makes the !! throw
-            // NullPointerException.
-            for (key in bundle.keySet()) {
-                val value = bundle[key]!!
-                map.put(key, value.toString())
-            }
-            var tab_position = 0
-            var notification_data_string = map["message"]
-
-            // message takes priority over notification_type: with message present, its JSON's
-            // notification_type field decides the tab. Otherwise the notification_type string is
-            // parsed, so "4" gives tab 4, and a non-numeric value throws NumberFormatException.
-            if (notification_data_string == null) {
-                tab_position = java.lang.Integer.parseInt(map["notification_type"])
-
-            } else {
-                var notificationData = Gson().fromJson(notification_data_string, NotificationData::class.java)
-                tab_position = notificationData.notification_type
-            }
+        // Null means that the extras name no tab to open
+        val tab_position = notificationTabPosition(intent?.extras)
+        if (tab_position != null) {
             splashMvpView.startNotificationActivity(tab_position)
 
         } else {
@@ -79,4 +61,31 @@
         }
 
     }
+
+    /**
+     * Returns the tab named by the extras, or null if neither key holds a usable value. message
+     * takes priority; notification_type is used when message is absent or unreadable.
+     */
+    private fun notificationTabPosition(extras: Bundle?): Int? {
+        if (extras == null) {
+            return null
+        }
+        return tabFromMessage(extras["message"]?.toString())
+            ?: extras["notification_type"]?.toString()?.toIntOrNull()
+    }
+
+    /** Returns the tab given in the JSON of message, or null if there is no readable JSON. */
+    private fun tabFromMessage(message: String?): Int? {
+        if (message == null) {
+            return null
+        }
+        return try {
+            // fromJson returns null for blank input
+            val notificationData: NotificationData? = Gson().fromJson(message, NotificationData::class.java)
+            notificationData?.notification_type
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
